Tapping the ad button on the details screen can crash the app. The video's ad link is handed straight to the system as a "view" request. If the link is missing, blank, or written without a scheme (a bare host and path with no "http://"), or if no installed app can open it, nothing catches the failure. The click then ends in an exception. The ad button should open any reasonable link, including one typed without a scheme. When a link truly cannot be opened, it should show the user a short message rather than taking the app down.

For kind 0 the listener builds an ACTION_VIEW intent, sets its data to Uri.parse(video.ad_link) and passes it to startActivity on the adapter's context. The comment above that call already admits the weakness: Uri.parse accepts any string, and whether anything can open it is only decided inside startActivity. When nothing matches, startActivity throws ActivityNotFoundException. The click handler has no try around it, so the exception escapes onClick and the process dies.

The failures come from three kinds of ad_link. A null ad_link makes Uri.parse throw a NullPointerException before any intent is sent. A blank or whitespace-only link parses into a Uri with no scheme, and no activity answers an ACTION_VIEW for that, so startActivity throws. A link entered without a scheme, such as a host followed by a path, also parses with a null scheme and fails the same way. A person would read it as a perfectly good web address, though. The ad link probably comes from whatever the backend stores, so none of these is far-fetched.

The button should behave sensibly in every case. A link missing only its scheme should open in the browser, so I put "http://" in front when Uri.getScheme() comes back null. Plain http is the safer default here: an https-only guess would break hosts that do not serve it, and a browser will follow any redirect the server sends. A null or blank link, or a well-formed link that no installed app handles, should tell the user so. A short Toast is enough; a dialog would be heavier than this case deserves.

The case could take a single try/catch around startActivity, and that would stop the crash from missing handlers. It would still crash on a null link, because Uri.parse throws first. It would also still fail on the scheme-less link that could simply have been repaired. I could use resolveActivity on the package manager before starting. On newer Android versions, though, that check depends on package visibility declarations and can answer null even when a browser is installed. Catching ActivityNotFoundException is the reliable signal, so I keep the catch and skip the pre-check.

I move the kind 0 work into a private openAdLink method, with a small static toAdUri helper that turns the raw string into a Uri or null. The switch case then reduces to a call and a break, while the other cases keep their work inline. toAdUri trims the string, returns null for null or empty input, parses it, and reparses with "http://" prefixed when the scheme is missing. Because it is static and depends only on its argument, a unit test can exercise it under Robolectric without building a holder. A private showAdLinkUnavailable method shows the Toast using holder.adapter.context. That is the same context the listener already uses for startActivity and for the AlertDialog.Builder, so it is safe to pass to Toast.makeText. The message text sits in a private static final constant next to the existing fields. The other cases keep their inline literals; this string is used from two paths, so a constant keeps them in step.

Some examples of the difference. With ad_link null, the current code throws a NullPointerException from Uri.parse; the new code has toAdUri return null, so a Toast appears and no activity starts. With ad_link "   ", the current code parses a scheme-less Uri and startActivity throws ActivityNotFoundException. The new code trims the string to empty and shows the same Toast. With a link written as a host and path without a scheme, the current code crashes in startActivity. The new code sends the intent with data "http://" followed by that link, and the browser opens. A link that already has a scheme, such as an https or a market link, parses exactly as before and goes to startActivity unchanged. If no app handles that scheme, the catch now shows the Toast where the app used to die.

Kinds 1 and other values are untouched. The currency comparisons, the QAR/BD handling that differs between kind 1 and the default branch, the dialog items and their order, and the VIDEO_ID extras all stay as they are. The constructor and public fields keep their names and types. DetailsAdapter builds the listener with a holder, a video and a kind, and that call still compiles and behaves the same.

The change needs two imports: android.content.ActivityNotFoundException, android.widget.Toast, and nothing else. The scheme check compares getScheme() with null directly, so TextUtils is not needed. The file header comment describes kind 0 as a plain ACTION_VIEW of ad_link, and the class Javadoc says kind 0 "opens the video's ad link". Both must now mention the message shown when the link cannot be opened, and the file header the scheme repair as well. The old inline comment about Uri.parse accepting any string becomes a note on toAdUri explaining why the scheme is repaired there.

A scheme-less string containing a colon, such as "host:8080/path", may be parsed by Uri as having scheme "host". It then gets no prefix and most likely ends in the Toast rather than the browser. That is still better than a crash, and guessing further would risk rewriting links that really do carry a custom scheme. Leading and trailing whitespace is removed before parsing. Whitespace inside the link is left alone, and the receiving app will judge it.

A test should pin down toAdUri for null, empty and whitespace input, all giving null. A link without a scheme should gain the "http://" prefix and keep the rest of the string intact. A link with an existing scheme should come back unchanged. On the listener itself, a Robolectric test with no activity registered for the Uri should check that clicking kind 0 shows the Toast and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles three actions on the details header row, chosen by the kind given at construction. Kind
- * 0 views the video's ad_link through an ACTION_VIEW intent. Kind 1 checks the currency: for
+ * 0 views the video's ad_link through an ACTION_VIEW intent; a link without a scheme gets "http://"
+ * in front, and a blank link or one that no app can open shows a short message instead. Kind 1
+ * checks the currency: for
  * anything other than "QAR" and "BD" it shows a two-item dialog answered by
  * PurchaseDialogClickListener. For those two currencies it opens SubscriptionActivity directly.
  * Other kinds open SubscriptionActivity with the video id, or with an empty id when the currency
@@ -8,9 +10,11 @@
  */
 package in.bradero.istream.ui.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,8 +22,8 @@
 import in.bradero.istream.ui.subscription.SubscriptionActivity;
 
 /**
- * kind picks the action. 0 opens the video's ad link, 1 offers buy or subscribe, and any other value
- * opens the subscription screen.
+ * kind picks the action. 0 opens the video's ad link, or shows a short message when it cannot be
+ * opened, 1 offers buy or subscribe, and any other value opens the subscription screen.
  */
 public final class DetailsActionClickListener implements View.OnClickListener
 {
@@ -27,19 +31,15 @@
     public final DetailsAdapter.DetailsTopViewHolder holder;
     public final DetailsModel.ExtendedVideo video;
 
+    private static final String AD_LINK_UNAVAILABLE = "This ad link cannot be opened";
+
     @Override
     public final void onClick(View v) {
         switch (kind)
         {
             case 0:
                 {
-                    Intent adIntent = new Intent(Intent.ACTION_VIEW);
-                    // Uri.parse accepts any string; whether an app can open it is decided only
-                    // when startActivity runs.
-                    adIntent.setData(Uri.parse(video.ad_link));
-
-                    holder.adapter.context.startActivity(adIntent);
-
+                    openAdLink();
                     break;
                 }
             case 1:
@@ -86,6 +86,60 @@
         }
     }
 
+    /**
+     * Opens the video's ad link in whatever app handles it. A null or blank link, or one that no
+     * installed app can open, shows a short message instead of starting anything.
+     */
+    private void openAdLink()
+    {
+        Uri adUri = toAdUri(video.ad_link);
+        if (adUri == null)
+        {
+            showAdLinkUnavailable();
+            return;
+        }
+
+        Intent adIntent = new Intent(Intent.ACTION_VIEW);
+        adIntent.setData(adUri);
+
+        try
+        {
+            holder.adapter.context.startActivity(adIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Whether an app can open the link is decided only when startActivity runs.
+            showAdLinkUnavailable();
+        }
+    }
+
+    /**
+     * Turns the raw ad_link into a Uri. Surrounding spaces are dropped, and a link without a
+     * scheme gets "http://" in front, since Uri.parse accepts it but no app would open it.
+     * Returns null when the link is null or blank.
+     */
+    static Uri toAdUri(String rawLink)
+    {
+        if (rawLink == null)
+            return null;
+
+        String link = rawLink.trim();
+        if (link.isEmpty())
+            return null;
+
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null)
+        {
+            uri = Uri.parse("http://" + link);
+        }
+        return uri;
+    }
+
+    private void showAdLinkUnavailable()
+    {
+        Toast.makeText(holder.adapter.context, AD_LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
     public DetailsActionClickListener(DetailsAdapter.DetailsTopViewHolder detailsTopViewHolder, DetailsModel.ExtendedVideo videoArg, int kind)
     {
         this.kind = kind;
